The repository only answers once per call. A screen that follows a moving vehicle, or waits for a sent command or a running health check, has to build its own polling around the one-shot calls. Each copy must settle overlap, threads and stopping for itself.

Offer continuous reading of device state, sensors, location, command status and a health check report. The first request goes out on subscription, later ones after a caller-chosen pause following each answer, never overlapping. A failure ends the stream. For commands and reports the caller decides which answer is the last. Existing calls and implementations must keep working unchanged.

The methods for device state, sensors and location each take a device id and return a Single. A Single gives one value or one error and is then finished. That is right for a lookup, but all three describe things that change while a vehicle is in use. A caller who wants the current position ten seconds later has to ask again, and nothing here helps with that.

The command side has the same gap in a sharper form. getCommandStatus takes a device id and a command id and returns one DeviceCommandInfo. The very existence of a status lookup by command id suggests that the outcome of a command is probably not known when it is sent. Following it means asking repeatedly. The health check report looks similar: it is fetched by id, and right beside it stands the operation that creates a new one, so a report probably fills in over time.

Polling looks trivial and is easy to get wrong. An interval timer that flat-maps into a request starts a new one even when the last is still running, so on a slow connection requests pile up and an older location may arrive after a newer one. I want the pause to be counted from the answer, which rules out overlap by construction. Repeating the Single after a delay does that: the next subscription happens only once the previous one has completed and the pause has passed.

RxJava already has the piece I need. Single.repeatWhen returns a Flowable and passes the handler a signal for each completion, and delaying that signal is the whole pause. The first subscription does not wait for the handler, so the first request goes out at once. I wrap the call in Single.defer, so each round calls the repository method again instead of resubscribing to one returned Single. That matters if an implementation ever hands back something that replays its result.

The new methods have to be default methods. The interface has at least two implementers, VehicleTelematicsRepositoryRxImpl and VehicleTelematicsRepositoryRxProxy, and abstract additions would break both. There is a second benefit: a default body calls getDeviceState and its siblings on the object itself, so when it runs on the proxy, every round goes through the proxy's own version of that method. Whatever it adds to a single request also applies to the repeated ones.

Threads need an explicit decision. The short form of delay uses the computation scheduler, and since the delayed signal triggers the resubscription, every request after the first would start there. A subscribeOn placed by the caller affects only the first one. That would be a nasty surprise if a request blocks. So the scheduler is a parameter: it times the pause and starts the repeated requests, and the caller would typically pass the io scheduler. It also lets a test drive the pause with virtual time.

Take a vehicle whose state request always needs one second, and a wanted pause of five seconds. With getDeviceState as it stands, a subscriber gets one value at second one and the Single is over. With observeDeviceState the first request starts at second zero and answers at second one, the next starts at second six and answers at second seven, and so on until the subscription is cancelled. If one answer takes twenty seconds, the following request simply moves back.

State, sensors and location have no natural end, so those streams run until they are cancelled or fail. A command and a report do have one, but this interface says nothing about which DeviceCommandInfo or Report is final, and I do not want to guess at their values. The caller therefore passes a predicate, and takeUntil applies it after each value is emitted. The final answer is delivered first and then the stream completes.

For a command, suppose the answers come back immediately as pending, pending, done, the pause is two seconds and the predicate accepts only done. Today a single getCommandStatus call yields pending and nothing more. The new stream asks at seconds zero, two and four, emits all three answers and completes with the third. Nothing is asked at second six, because takeUntil cancels the upstream as soon as the predicate matches. If the very first answer is already final, there is exactly one request.

Errors end the stream. repeatWhen reacts only to completions, so a failed request is passed straight on. I considered swallowing errors and carrying on, but a lost connection and a rejected device id would then look the same, and the subscriber would never learn of either. Someone who wants to survive short outages can put retryWhen behind the stream; resubscribing starts a fresh request. A predicate that throws also surfaces as an error.

I also leave out filtering of equal answers. It is tempting to emit only changes, but that depends on how the model classes implement equality, which I would have to check first, and for a location a repeated value still tells the caller that it is fresh. Callers can add distinctUntilChanged with their own comparison. Back pressure needs no special care: an answer that has not been requested is held back, and the pause starts only after it is delivered.

A pause of zero means asking again as soon as the scheduler gets to it. I do not reject it or impose a minimum, because a sensible rate depends on the service and on the screen, and this interface has no basis for picking one. The shared rules about first request, pause, failure and cancellation belong in the interface description, since they hold for all five methods; the individual comments then mostly name what is specific to each.

Nothing else should have to change. The existing signatures stay, and so does what they return. ConnectedVehicleTelematicsRepository resolves a device number and flat-maps it into calls such as getDeviceLocation; to use a stream there it would need flatMapPublisher, but that can follow when a screen wants it. One thing to check is the build: default methods on older Android versions need desugaring, which is probably already on, since the callers use lambdas.

Tests can use a small stub implementation and a TestScheduler. They should pin down that nothing is asked before subscription, that one request follows immediately, that advancing just short of the pause causes no second one, and that a request still unanswered blocks the next however far time moves. For command and report, the matching answer must be emitted before completion and no request may follow. A failing second round should deliver the first value and then the error, and cancelling during the pause should leave the request count where it was.

@@ -25,15 +25,28 @@
 import com.melvitec.sdk.model.SessionSource;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * Vehicle telematics data source (RX)
+ * <p>
+ * Methods returning a Single give one answer. The observe methods keep asking and emit every answer:
+ * <ul>
+ * <li>the first request starts on subscription, on the subscribing thread</li>
+ * <li>each next request starts on the given scheduler, once the given pause has passed since the
+ * previous answer was delivered, so the requests of one subscription never overlap</li>
+ * <li>a failed request ends the stream with its error, use retry operators to go on after it</li>
+ * <li>cancelling the subscription stops the requests</li>
+ * </ul>
  */
 public interface VehicleTelematicsRepositoryRx {
 
@@ -52,6 +65,25 @@
     Single<DeviceState> getDeviceState(@NonNull String deviceId);
 
     /**
+     * Observe Direct device state.
+     * Asks on subscription and then again after a pause following each answer
+     *
+     * @param deviceId  Id of the device
+     * @param pause     Pause between an answer and the next request
+     * @param unit      Time unit of the pause
+     * @param scheduler Scheduler that times the pause and starts the repeated requests
+     * @return Every received device state, the stream does not complete on its own.
+     * A failed request ends it with HTTP error and related code
+     */
+    default Flowable<DeviceState> observeDeviceState(@NonNull String deviceId,
+                                                     long pause,
+                                                     @NonNull TimeUnit unit,
+                                                     @NonNull Scheduler scheduler) {
+        return Single.defer(() -> getDeviceState(deviceId))
+                .repeatWhen(answers -> answers.delay(pause, unit, scheduler));
+    }
+
+    /**
      * Get Direct last sensors values
      *
      * @return Device last sensors data
@@ -59,11 +91,49 @@
     Single<DeviceSensors> getDeviceSensors(@NonNull String deviceId);
 
     /**
+     * Observe Direct last sensors values.
+     * Asks on subscription and then again after a pause following each answer
+     *
+     * @param deviceId  Id of the device
+     * @param pause     Pause between an answer and the next request
+     * @param unit      Time unit of the pause
+     * @param scheduler Scheduler that times the pause and starts the repeated requests
+     * @return Every received sensors data, the stream does not complete on its own.
+     * A failed request ends it with HTTP error and related code
+     */
+    default Flowable<DeviceSensors> observeDeviceSensors(@NonNull String deviceId,
+                                                         long pause,
+                                                         @NonNull TimeUnit unit,
+                                                         @NonNull Scheduler scheduler) {
+        return Single.defer(() -> getDeviceSensors(deviceId))
+                .repeatWhen(answers -> answers.delay(pause, unit, scheduler));
+    }
+
+    /**
      * Get Direct latest device location
      *
      * @return @see DirectionLocation
      */
     Single<DirectionLocation> getDeviceLocation(@NonNull String deviceId);
+
+    /**
+     * Observe Direct latest device location.
+     * Asks on subscription and then again after a pause following each answer
+     *
+     * @param deviceId  Id of the device
+     * @param pause     Pause between an answer and the next request
+     * @param unit      Time unit of the pause
+     * @param scheduler Scheduler that times the pause and starts the repeated requests
+     * @return Every received location, also when it did not change, the stream does not complete
+     * on its own. A failed request ends it with HTTP error and related code
+     */
+    default Flowable<DirectionLocation> observeDeviceLocation(@NonNull String deviceId,
+                                                              long pause,
+                                                              @NonNull TimeUnit unit,
+                                                              @NonNull Scheduler scheduler) {
+        return Single.defer(() -> getDeviceLocation(deviceId))
+                .repeatWhen(answers -> answers.delay(pause, unit, scheduler));
+    }
 
     /**
      * Get Direct device statistics
@@ -229,6 +299,30 @@
     Single<DeviceCommandInfo> getCommandStatus(@NonNull String deviceId, @NonNull String commandId);
 
     /**
+     * Observe Direct device command status until the command is finished.
+     * Asks on subscription and then again after a pause following each answer
+     *
+     * @param deviceId   Id of the device
+     * @param commandId  Id of the command
+     * @param isFinished Tells whether the given status is the last one to wait for
+     * @param pause      Pause between an answer and the next request
+     * @param unit       Time unit of the pause
+     * @param scheduler  Scheduler that times the pause and starts the repeated requests
+     * @return Every received status, completes right after the first finished one.
+     * A failed request ends it with HTTP error and related code
+     */
+    default Flowable<DeviceCommandInfo> observeCommandStatus(@NonNull String deviceId,
+                                                             @NonNull String commandId,
+                                                             @NonNull Predicate<? super DeviceCommandInfo> isFinished,
+                                                             long pause,
+                                                             @NonNull TimeUnit unit,
+                                                             @NonNull Scheduler scheduler) {
+        return Single.defer(() -> getCommandStatus(deviceId, commandId))
+                .repeatWhen(answers -> answers.delay(pause, unit, scheduler))
+                .takeUntil(isFinished);
+    }
+
+    /**
      * Get list of vehicle health check reports
      *
      * @param deviceId      Id of vehicle
@@ -247,6 +341,30 @@
      * @return Health check report if successful else HTTP error and related code
      */
     Single<Report> getHealthCheckReport(@NonNull String deviceId, @NonNull String reportId);
+
+    /**
+     * Observe vehicle health check report until it is finished.
+     * Asks on subscription and then again after a pause following each answer
+     *
+     * @param deviceId   Id of vehicle
+     * @param reportId   Id of health check report
+     * @param isFinished Tells whether the given report is the last one to wait for
+     * @param pause      Pause between an answer and the next request
+     * @param unit       Time unit of the pause
+     * @param scheduler  Scheduler that times the pause and starts the repeated requests
+     * @return Every received report, completes right after the first finished one.
+     * A failed request ends it with HTTP error and related code
+     */
+    default Flowable<Report> observeHealthCheckReport(@NonNull String deviceId,
+                                                      @NonNull String reportId,
+                                                      @NonNull Predicate<? super Report> isFinished,
+                                                      long pause,
+                                                      @NonNull TimeUnit unit,
+                                                      @NonNull Scheduler scheduler) {
+        return Single.defer(() -> getHealthCheckReport(deviceId, reportId))
+                .repeatWhen(answers -> answers.delay(pause, unit, scheduler))
+                .takeUntil(isFinished);
+    }
 
     /**
      * Create new health check report
